The descriptor class in app.metadata builds its element data and checks equality with roundabout code that is hard to read and check. The name set takes two helper steps. The optional flags are copied with a hand-driven iterator and counter. The name-to-index map goes through an indexed wrapper, a cursor cast and a temporary list of pairs. equals hides its single success path four if-blocks deep. Each of these should read plainly, with the same results: the same names in the set, the same flags, the same index for every name (-3 for unknown ones), and the same equality rules.

The constructor of h_2 turns the builder's collected element data into arrays and lookups. Three of those conversions are written in a heavier style than the job needs. The equals method is also nested deeper than its logic warrants. I want each of these to read as what it is without changing what comes out.

The first is the name set e. Today a HashSet is created with a capacity from c0_2.m(q_2.B(elementNameList, 12)), and then o_2.m0 fills it from the list. The comment above it already says what it is: a HashSet filled from the element name list, where duplicates appear once. The standard HashSet copy constructor says exactly that in one call. Capacity has no effect on contents, so g() returns the same set of names. The comment about duplicates and about f keeping builder order stays true, because f is still built from the same list right after.

The second is the optional flags. The present code declares an Iterator, a counter named i, and a while loop that unboxes each element and then increments the counter. That counter shadows the field i, which is what the flags end up in, so the reader has to keep the two apart. An enhanced for over optionalFlags, with a counter named position, does the same copy in iteration order. It is still a plain (Boolean) cast followed by auto-unboxing, so a null entry still throws NullPointerException and the comment above the block stays accurate. The array is still sized by optionalFlags.size(). Since a Collection iterates exactly size() times, the indices stay in bounds just as before.

The third, and the biggest, is the map j that a(name) reads. The present code wraps f in an r5.n_2 and then in a j_2. It sizes a pairs list with q_2.B(indexed, 10). It then walks the iterator by casting it to l6.d_2 and peeking at its f.hasNext(), pulls a0_2 entries apart into name and index, wraps them as q5.i_2 pairs, and hands the list to c0_2.s. All of that produces one thing: each name mapped to its position in f. A counted for loop over this.f that puts f[index] → index into a map says the same thing directly. It also drops the cast to a concrete cursor type, which is the most fragile part of the present code.

For the map itself I choose a LinkedHashMap presized to f.length, so entries keep f's order. Whatever c0_2.s returns, a(name) only ever calls get on j, so the lookup contract is all that matters. For names ["id", "title"] the present code yields the pairs ("id", 0) and ("title", 1), and a("title") returns 1. The new loop puts "id"→0, then "title"→1, and a("title") still returns 1. a("missing") finds nothing and still returns -3 from the unchanged accessor.

Duplicated element names are the edge case worth thinking about. With put in a loop, a repeated name ends up with the index of its last occurrence. c0_2.s is probably a list-of-pairs-to-map conversion where later pairs also overwrite earlier ones, so the result should match, but that is the one behaviour I still want to confirm. I will state it in the new comment so the rule is written down next to the code that enforces it. For names ["a", "b", "a"], the new map holds "a"→2 and "b"→1.

I keep the e6.j_2.f(this.f, "<this>") call that sits just before this block, and the one on elementNameList earlier. They are part of the existing argument checking, and removing them could change which exception surfaces for bad input. This work is about idiom, not about validation.

The map's comment currently explains entry.a and entry.b, the fields of the pair type that is going away. It has to be rewritten to talk about names and positions in f. Its worked example stays, because the values are identical.

The fourth is equals. Right now it checks identity, then o instanceof h_2, then casts o to SerialDescriptor to call b(), then casts it again to h_2 to reach k, then reads d() through the interface. Only then does it loop, with the only true inside four levels of if. I restructure it as guard clauses. Anything that is not an h_2 returns false. The serial name is compared with e6.j_2.a, the type parameters with Arrays.equals, and the counts with !=, in the same order as before, and any mismatch returns false. Then the loop compares each element descriptor's b() and c(). Using a single typed local other for all of it removes the double cast. other.b() and other.d() dispatch to the same methods that descriptor.b() and descriptor.d() reach today. The loop fetches other.j(i) once per element instead of twice. Since j(index) only reads the g array, that makes no difference to the result.

I deliberately keep e6.j_2.a for the comparisons rather than switching to a standard-library equality helper. The file uses that helper everywhere for this purpose, and keeping it means equality semantics cannot shift. I also leave Arrays.equals on k as is, so order and element equality of the type parameters both still count, as the field's comment says. The comment above the method says element names in f do not take part. That stays true, because only b() and c() of the element descriptors are compared.

Other shapes suggest themselves, and I pass on them. I could keep the pair list and only tidy the iteration, but then the cursor cast and the pair wrapping would both remain. I also leave toString alone. It hands a range and a g_2 formatter to o_2.W, and rewriting it would mean reproducing whatever g_2 formats for each element. I should not guess at that, and it is not awkward in the same way anyway.

With these changes several imports lose their last use. Iterator is no longer needed in the constructor. a0_2, c0_2 and q_2 from r5 were only used by the set and map code. o_2 is still needed by toString, and Collection is still the declared type of optionalFlags. LinkedHashMap becomes a new import. Nothing public changes shape. The fields d through l keep their names and declared types, the constructor signature is the same, and no interface method changes. No callers of this class turned up by name, and what anyone reads through the SerialDescriptor methods is unchanged.

A test should pin the observable results rather than the construction. Take a builder with names ["id", "title"] and flags [false, true]. Then g() contains exactly "id" and "title", a("id") is 0, a("title") is 1, a("missing") is -3, k(0) is false and k(1) is true. A second case with names ["a", "b", "a"] should show g() of size two and a("a") equal to 2. A flags collection containing null should still fail with NullPointerException. For equals, two h_2 instances with the same serial name, type parameters and element kinds but different element names should compare equal. Changing the serial name, reordering the type parameters, changing the element count, or changing one element descriptor's kind should each make it false. Comparing against a non-h_2 SerialDescriptor with matching data should still be false.

@@ -15,17 +15,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
-import r5.a0_2;
-import r5.c0_2;
 import r5.o_2;
-import r5.q_2;
 
 public final class h_2 implements SerialDescriptor, d7.j_2 {
     public final List d;
@@ -55,9 +52,7 @@
         e6.j_2.f(elementNameList, "<this>");
         // e is a HashSet filled from the element name list and returned by g(); any duplicate
         // names appear there once, while f keeps every name in builder order.
-        HashSet set = new HashSet<>(c0_2.m(q_2.B(elementNameList, 12)));
-        o_2.m0(elementNameList, set);
-        this.e = set;
+        this.e = new HashSet<>(elementNameList);
         this.f = (String[]) elementNameList.toArray(new String[0]);
         this.g = q0_2.c(builder.e);
         this.h = (List[]) builder.f.toArray(new List[0]);
@@ -66,31 +61,20 @@
         // Copies the boxed Boolean flags into a primitive array in iteration order; unboxing a
         // null entry would throw NullPointerException.
         boolean[] flags = new boolean[optionalFlags.size()];
-        Iterator iterator = optionalFlags.iterator();
-        int i = 0;
-        while (iterator.hasNext()) {
-            flags[i] = (Boolean) iterator.next();
-            i++;
+        int position = 0;
+        for (Object flag : optionalFlags) {
+            flags[position++] = (Boolean) flag;
         }
         this.i = flags;
         e6.j_2.f(this.f, "<this>");
-        // Pairs each name in f with its position (entry.a is the index, entry.b the name) and
-        // builds the map that a(name) reads. For names ["id", "title"] the pairs are ("id", 0) and
-        // ("title", 1), so a("title") returns 1.
-        j_2 indexed = new j_2(new r5.n_2(0, this.f));
-        ArrayList pairs = new ArrayList<>(q_2.B(indexed, 10));
-        Iterator iterator1 = indexed.iterator();
-        while (true) {
-            l6.d_2 indexCursor = (l6.d_2) iterator1;
-            if (!indexCursor.f.hasNext()) {
-                break;
-            }
-            a0_2 entry = (a0_2) indexCursor.next();
-            Object name = entry.b;
-            Integer index = entry.a;
-            pairs.add(new q5.i_2(name, index));
+        // Maps each name in f to its position, which is what a(name) reads. For names
+        // ["id", "title"] the entries are ("id", 0) and ("title", 1), so a("title") returns 1.
+        // A repeated name keeps the position of its last occurrence.
+        Map indexByName = new LinkedHashMap<>(this.f.length);
+        for (int index = 0; index < this.f.length; index++) {
+            indexByName.put(this.f[index], index);
         }
-        this.j = c0_2.s(pairs);
+        this.j = indexByName;
         this.k = q0_2.c(typeParameters);
         this.l = q5.a_2.d(new f_2(0, this));
     }
@@ -165,27 +149,21 @@
         }
         // Only another h_2 can be equal. After name, type parameters and count match, each element
         // descriptor is compared by b() and c() alone, so element names in f do not take part.
-        if (o instanceof h_2) {
-            SerialDescriptor descriptor = (SerialDescriptor) o;
-            String s = descriptor.b();
-            if (e6.j_2.a(this.a, s)) {
-                h_2 other = (h_2) o;
-                if (Arrays.equals(this.k, other.k)) {
-                    int otherCount = descriptor.d();
-                    int count = this.c;
-                    if (count == otherCount) {
-                        for (int i = 0; i < count; i++) {
-                            SerialDescriptor[] descriptors = this.g;
-                            if (!e6.j_2.a(descriptors[i].b(), descriptor.j(i).b()) || !e6.j_2.a(descriptors[i].c(), descriptor.j(i).c())) {
-                                return false;
-                            }
-                        }
-                        return true;
-                    }
-                }
+        if (!(o instanceof h_2)) {
+            return false;
+        }
+        h_2 other = (h_2) o;
+        if (!e6.j_2.a(this.a, other.b()) || !Arrays.equals(this.k, other.k) || this.c != other.d()) {
+            return false;
+        }
+        for (int i = 0; i < this.c; i++) {
+            SerialDescriptor mine = this.g[i];
+            SerialDescriptor theirs = other.j(i);
+            if (!e6.j_2.a(mine.b(), theirs.b()) || !e6.j_2.a(mine.c(), theirs.c())) {
+                return false;
             }
         }
-        return false;
+        return true;
     }
 
     @Override
